The history paragraph in NodeHistory's getHTML has two optional lines, Date and Climbers, and each one is built by its own copy of the same null check, line break, label and escaped value. Any change to how an optional line looks has to be made twice and kept in step by hand. The method also stays wrapped in a large conditional block, and every escaped value is built as a separate string before it is appended. Please simplify getHTML and its escaping so the optional lines share one path. The generated HTML must stay exactly the same for every input.

Right now getHTML opens a StringBuilder and then puts everything inside an `if (type != null)` block. Inside it writes the opening paragraph and the bold type. Then come two blocks that are almost identical. Each checks one field for null, appends `<br>`, appends a label (`"Date: "` or `"Climbers: "`), and appends `escapeHtml` of the field. The only things that differ are the field and the label text. When the type is null, the block is skipped and the empty builder is returned as "".

The duplication is small but real. The optional lines are the part of this class most likely to grow, because a history entry is a type plus a few labelled facts. Each new fact would mean a third copy of the same four lines. A change to the separator or the label format would have to be made in every copy. The comment about null checks already has to explain two checks at once, which shows the pattern is being maintained by hand.

A second, smaller awkwardness sits in `escapeHtml`. It builds a fresh StringBuilder, fills it, turns it into a String, and the caller then copies that String into its own builder. Every call site already holds the builder the text ends up in. So the helper can write straight into that builder instead of returning a new string, and the intermediate buffer goes away. With that, the comment about sizing the buffer to the input length also stops applying.

My plan has three parts. First, `escapeHtml` becomes `appendEscaped(StringBuilder out, String text)`, with the same switch over the same five characters and the same replacements. Second, I add a small `appendLine(StringBuilder html, String label, String value)` that does nothing when the value is null and otherwise appends `<br>`, the label and the escaped value. Third, getHTML returns "" right away when type is null, and otherwise writes the paragraph and calls `appendLine` once for the date and once for the climbers.

I considered a more general approach: walk a list of label and value pairs, or keep a small table mapping labels to getters. With only two optional lines, a loop over pairs adds allocation and indirection for no real gain. Two calls to one helper read just as clearly as the markup they produce. The helper also keeps the order visible at the call site: date first, then climbers, as today. I also looked at moving the `<br>` into the label strings. That would hide the separator in data and make the helper less obvious, so the helper owns it.

The early return for a null type keeps the same outcome. Today a null type skips the whole block and returns the empty builder's string, which is "". Returning "" directly gives the same value, even when date or climbers are set. I keep the comment that says so, because it still describes a rule the UI depends on. The node info and node viewer screens pass the result straight to `HtmlCompat.fromHtml`, and an empty string there yields empty text, as it does now.

The null handling for optional fields moves into `appendLine`. That is also the only place where `appendEscaped` is called with a value that may be null; the type reaches it only after the early return has ruled out null. The note that the escaping helper does not accept null therefore moves into the `appendLine` doc comment, where the guard lives. The escaping helper's own doc comment keeps the statement that text must not be null. An empty string stays allowed in both helpers. An empty date is not null, so it still produces `<br>Date: ` followed by nothing, as today.

Here is a first example. With type "Lead", date "Spring" and climbers null, the present code writes `<p>`, `<strong>`, "Lead", `</strong>`, then `<br>Date: Spring`, skips the climbers block and closes the paragraph. The result is `<p><strong>Lead</strong><br>Date: Spring</p>`. The new code writes `<p><strong>`, appends "Lead" escaped (unchanged), writes `</strong>`, and gets `<br>Date: Spring` from `appendLine`. The second `appendLine` returns at once because climbers is null, and `</p>` closes the paragraph. The string is identical, and it is the example the getHTML doc comment already gives, so that comment stays true.

Here is a second example. With type "A<B", date null and climbers "Tom & Jerry", both versions give `<p><strong>A&lt;B</strong><br>Climbers: Tom &amp; Jerry</p>`. The date line is absent, and the ampersand and less-than sign are replaced exactly once. Text that is already an entity, such as "&lt;", is still escaped again to "&amp;lt;", because the switch is unchanged. The doc comment on the escaping helper still says this, reworded only to describe appending instead of returning.

The file's header comment says getHTML passes every field value through `escapeHtml` first. Once that name is gone the sentence is false, so I reword it to say each field value is written into the fragment in escaped form. The guarantee it describes stays the same: text in type, date or climbers shows as literal characters. Nothing outside this class calls `escapeHtml`, since it is private. The public surface — the field name constants, getters, setters, the no-argument constructor and getHTML — stays as it is, so the Realm schema and the mediators that look up this class are not affected. The node detail code that fills the fields through the setters still compiles and behaves the same.

A test should pin down that the output is unchanged. A null type must give "" even with date and climbers set. A type alone must give `<p><strong>T</strong></p>`. Each optional field alone must produce only its own line. Both together must appear in the order date, then climbers. All five special characters in each field must be escaped once, and an existing entity must be escaped again. An empty date must still produce the `Date: ` line. These cases cover every branch of both the old and the new code, so they would catch any drift in separators, labels or ordering.

@@ -1,6 +1,6 @@
 /*
  * Keeps one history entry for a node in Realm as three free-text fields and renders it as an HTML
- * fragment. getHTML builds the fragment and passes every field value through escapeHtml first, so
+ * fragment. getHTML builds the fragment and writes every field value into it in escaped form, so
  * text in type, date or climbers shows as literal characters rather than markup.
  */
 package com.galralio.thecrag.model;
@@ -68,40 +68,42 @@
      * <p><strong>Lead</strong><br>Date: Spring</p>.
      */
     public String getHTML() {
-        StringBuilder html = new StringBuilder();
         // Without a type the whole entry is dropped and the empty string is returned, even when
         // date or climbers are set.
-        if (type != null) {
-            html.append("<p>");
-            html.append("<strong>");
-            html.append(escapeHtml(type));
-            html.append("</strong>");
-            // Each null check also keeps escapeHtml from being handed null, which it does not
-            // accept.
-            if (date != null) {
-                html.append("<br>");
-                html.append("Date: ");
-                html.append(escapeHtml(date));
-            }
-            if (climbers != null) {
-                html.append("<br>");
-                html.append("Climbers: ");
-                html.append(escapeHtml(climbers));
-            }
-            html.append("</p>");
+        if (type == null) {
+            return "";
         }
+        StringBuilder html = new StringBuilder();
+        html.append("<p>");
+        html.append("<strong>");
+        appendEscaped(html, type);
+        html.append("</strong>");
+        appendLine(html, "Date: ", date);
+        appendLine(html, "Climbers: ", climbers);
+        html.append("</p>");
         return html.toString();
     }
 
     /**
-     * Replaces the five HTML-significant characters one by one. Existing entities are escaped
-     * again: "&lt;" becomes "&amp;lt;", and "Tom & Jerry" becomes "Tom &amp; Jerry". text must not
-     * be null.
+     * Appends a line break, the label and the escaped value to html, or nothing when value is
+     * null. The null check also keeps appendEscaped from being handed null, which it does not
+     * accept.
      */
-    private static String escapeHtml(String text) {
-        // Sized to the input length; escaping only makes the text longer, so the builder may still
-        // grow.
-        StringBuilder out = new StringBuilder(text.length());
+    private static void appendLine(StringBuilder html, String label, String value) {
+        if (value == null) {
+            return;
+        }
+        html.append("<br>");
+        html.append(label);
+        appendEscaped(html, value);
+    }
+
+    /**
+     * Appends text to out, replacing the five HTML-significant characters one by one. Existing
+     * entities are escaped again: "&lt;" becomes "&amp;lt;", and "Tom & Jerry" becomes
+     * "Tom &amp; Jerry". text must not be null.
+     */
+    private static void appendEscaped(StringBuilder out, String text) {
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             switch (c) {
@@ -113,7 +115,6 @@
                 default: out.append(c);
             }
         }
-        return out.toString();
     }
 
 }
